The tests for module entries are awkward to set up. The Kotlin source helper depends on whichever project was opened last, so it works only after a YAML file has been written, and only the class comment says so. The module tests also repeat the same source directory, YAML preamble and entry names, which makes it hard to see what differs between them. Make this setup independent of hidden ordering and state each fact once, so that the next module test is easy to write correctly. Every existing check must stay exactly as strict.

The `yaml` helper writes its files, opens the temporary directory as a project and stores the result in the `project` field. `kotlinFile` later reads that field to build a Kotlin file. The two helpers are therefore connected only through mutable state on the test class, and the header comment has to warn that the field belongs to the last `yaml` call and that `kotlinFile` must come after it.

That rule is easy to break. If a test calls `kotlinFile` first, the `lateinit` field is not initialized and the test fails with an exception about the property, which says nothing about the missing YAML file. If a test calls `yaml` twice, the Kotlin file silently goes into the second project, even if the author means the first. The module tests I am touching call `yaml` once and in the right order, so nothing is broken today, but the next test can easily get this wrong.

The value that `kotlinFile` needs is already at hand. `yaml` returns a PSI file, and every PSI element exposes its project. If the Kotlin helper is an extension on `YAMLFile`, `project` inside it means the project of that particular file. The order is then enforced by the compiler, because there is no receiver until `yaml` has returned one. The field goes away, the project becomes a local value in `yaml`, and the `Project` import has no remaining use.

I considered passing the project as an explicit parameter, or having `yaml` return a pair of project and file. Both would remove the field, but both would make tests that only want the YAML file handle a second value. The receiver carries the same information without any extra argument. This relies on the opened project and the project reported by the PSI file being the same object, which is what `PsiManager.getInstance(project).findFile` should give, but it still has to be confirmed by running the module tests.

The second weakness is repetition. Each call to `kotlinFile` spells out `src/main/kotlin/com/example/` before the file name, although the helper itself already fixes the package as `com.example`. The path and the package have to agree, so it makes sense for one place to own both. With the helper adding the directory, a test passes just `Legacy.kt` or `Plain.kt`, and the name that matters for the file class stands out.

No caller wants the Kotlin file as such either. The first test takes `declarations.single()`, the second does the same inside an assertion, and the searcher test maps over `declarations`. So the helper can return the declarations directly, and I call it `moduleFunctions` because that is what it now yields. In the second test, the declaration is then read just after the file is built instead of inside the assertion. The first test already reads it before resolving anything, so that order is known to suit these checks.

The list form of the YAML appears twice with the same three-line preamble, and in the searcher test it is one very long string in which the bare dash is hard to spot. A small `moduleList` helper writes the preamble and one dash item per entry. For the single entry `com.example.ApplicationKt.module` the present literal is `ktor:`, an indented `application:`, a further indented `modules:` and then six spaces, a dash, a space and the entry. The helper builds the same characters, including the final line feed.

The empty item needs care. The present literal contains six spaces and a dash followed directly by the line feed, with no space after the dash. Simply putting an empty string after a dash and a space would leave a trailing space, which is a slightly different input for the parser. Trimming the end of each item before adding the line feed turns the empty entry into exactly the bare dash, while the other entries have no trailing whitespace to lose. The searcher test can then pass an empty string between `module` and `missing`, and its file text remains what it is now.

The comma-separated test states its three entries twice, once in the YAML and once in the expected reference texts, and the first of them a third time in the variants check. I keep them in one list called `entries`. Joining it with the default separator gives `com.example.LegacyKt.legacy, com.example.PlainKt.plain, com.example.MainKt.legacy`, which is the scalar as it stands now. The reference texts are compared with the whole list, and the variants of the first reference with `entries[0]`, so the expected values are unchanged.

There is some danger in deriving both input and expectation from one value, because a mistake in the list would appear on both sides. Here the shared values are plain literals, and the property under test is that the plugin splits the scalar back into them. The resolve check still names its outcome independently: the `legacy` declaration, then null, then null. If splitting stopped working, the text comparison would still fail, since one reference covering the whole scalar is not equal to a list of three strings.

I do not use `moduleList` for that scalar, because there the modules sit on the same line as the key and not under dashes. Giving the helper a mode for both forms would hide the very difference that test is about. The Kotlin helper also keeps writing to the `app` directory, which is the default module of `yaml`. A test that wants Kotlin sources in another module would need a parameter for it, and the module tests here have no such need.

This touches only test setup, so no new cases are needed; the three module tests themselves pin the result. They must still show that an entry resolves to the same declaration instance, that only the first of the three comma-separated entries resolves, and that the searcher answers `module` and `other` in list order past the bare dash. The header comment also has to change, since it describes a field and an ordering rule that no longer exist.

@@ -2,17 +2,16 @@
  * Tests the Ktor support for application YAML files against real files on disk: key completion,
  * key and value references, module-entry resolution, the modules searcher and icons. The yaml
  * helper writes a module directory with a Gradle build naming a dependency plus a resource YAML
- * file. It then opens the temporary directory as a project and returns the PSI file. Because every
- * yaml call reopens the project, the project field belongs to the last call, and kotlinFile must
- * come after it. Elements are found by text offset, and references are checked by the text they
- * cover and the target they resolve to.
+ * file. It then opens the temporary directory as a project and returns the PSI file. Every yaml call
+ * reopens the project, so moduleFunctions is called on a YAML file and adds its Kotlin file to the
+ * project of that file. Elements are found by text offset, and references are checked by the text
+ * they cover and the target they resolve to.
  */
 package io.ktor.ide.configurations.yaml
 
 import com.intellij.ide.IconProvider
 import com.intellij.microservices.jvm.config.MetaConfigKeyReference
 import com.intellij.microservices.jvm.config.hints.NumberHintReferenceBase
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -52,7 +51,6 @@
      */
     @TempDir
     lateinit var dir: File
-    private lateinit var project: Project
 
     /** The YAML file [name] of the module [module], whose build file names [library]. */
     private fun yaml(text: String, library: String = SERVER, name: String = "application.yaml", module: String = "app"): YAMLFile {
@@ -64,7 +62,7 @@
         file.writeText(text)
         // The project is opened only after the files exist, so it sees both the build file and the
         // resource.
-        project = openProject(dir)
+        val project = openProject(dir)
         return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!) as YAMLFile
     }
 
@@ -89,9 +87,23 @@
     private fun icon(element: PsiElement) = PluginDescriptor.extensions("iconProvider")
         .firstNotNullOfOrNull { PluginDescriptor.instantiate<IconProvider>(it["implementation"]!!)!!.getIcon(element, 0) }
 
-    /** Application.kt with [functions] on Application, in com.example, importing [import]. */
-    private fun kotlinFile(path: String, import: String, vararg functions: String) =
-        ktFile(project, File(dir, "app"), path, "com.example", listOf(import), *functions.map { function(it, receiver = typeRef("Application")) }.toTypedArray())
+    /**
+     * YAML that lists [entries] under ktor.application.modules, one dash item each. An empty entry
+     * becomes a bare dash with no space after it.
+     */
+    private fun moduleList(vararg entries: String) =
+        "ktor:\n  application:\n    modules:\n" + entries.joinToString("") { "      - $it".trimEnd() + "\n" }
+
+    /**
+     * Adds the Kotlin file [name] to the project of this YAML file, in the default module and the
+     * package com.example. The file imports [import] and declares [functions] on Application; the
+     * result is those declarations, in the same order.
+     */
+    private fun YAMLFile.moduleFunctions(name: String, import: String, vararg functions: String) =
+        ktFile(
+            project, File(dir, "app"), "src/main/kotlin/com/example/$name", "com.example", listOf(import),
+            *functions.map { function(it, receiver = typeRef("Application")) }.toTypedArray()
+        ).declarations
 
     @Test
     fun `completion under deployment offers its keys, then all keys, and accepting one adds it under deployment`() {
@@ -162,40 +174,45 @@
 
     @Test
     fun `a module entry resolves to the Application extension of the file class it names`() {
-        val file = yaml("ktor:\n  application:\n    modules:\n      - com.example.ApplicationKt.module\n")
+        val file = yaml(moduleList("com.example.ApplicationKt.module"))
         // The entry names the file class ApplicationKt and the function; module is declared as an
         // Application extension with the Ktor 2 server import, and the reference must resolve to
         // that declaration.
-        val module = kotlinFile("src/main/kotlin/com/example/Application.kt", "io.ktor.server.application.*", "module")
-            .declarations.single()
+        val module = file.moduleFunctions("Application.kt", "io.ktor.server.application.*", "module").single()
         assertSame(module, file.at<YAMLScalar>("com.example").reference!!.resolve())
     }
 
     @Test
     fun `entries resolve through a Ktor 1 or 2 Application import and the right file class, one per comma-separated entry`() {
         // One scalar holds three comma-separated entries, and each gets its own reference.
-        val file = yaml(
-            "ktor:\n  application:\n    modules: com.example.LegacyKt.legacy, com.example.PlainKt.plain, com.example.MainKt.legacy\n"
-        )
-        val legacy = kotlinFile("src/main/kotlin/com/example/Legacy.kt", "io.ktor.application.Application", "legacy")
-        kotlinFile("src/main/kotlin/com/example/Plain.kt", "com.example.model.Application", "plain")
+        val entries = listOf("com.example.LegacyKt.legacy", "com.example.PlainKt.plain", "com.example.MainKt.legacy")
+        val file = yaml("ktor:\n  application:\n    modules: ${entries.joinToString()}\n")
+        val legacy = file.moduleFunctions("Legacy.kt", "io.ktor.application.Application", "legacy").single()
+        file.moduleFunctions("Plain.kt", "com.example.model.Application", "plain")
         val references = file.at<YAMLScalar>("com.example").references
-        assertEquals(listOf("com.example.LegacyKt.legacy", "com.example.PlainKt.plain", "com.example.MainKt.legacy"), references.map { it.text() })
+        assertEquals(entries, references.map { it.text() })
         // Only the first resolves: Plain.kt imports an Application from another package, and
         // MainKt names no file, even though legacy exists in LegacyKt.
-        assertEquals(listOf(legacy.declarations.single(), null, null), references.map { it.resolve() })
+        assertEquals(listOf(legacy, null, null), references.map { it.resolve() })
         // The completion variants of the first entry hold just that entry.
-        assertEquals(listOf<Any>("com.example.LegacyKt.legacy"), references[0].variants.toList())
+        assertEquals(listOf<Any>(entries[0]), references[0].variants.toList())
     }
 
     @Test
     fun `the modules searcher answers the modules listed beside a module, past an empty entry, and a module listed nowhere alone`() {
         // The list holds an empty item and an entry naming a function that does not exist, and
         // both are passed over.
-        yaml("ktor:\n  application:\n    modules:\n      - com.example.ApplicationKt.module\n      -\n      - com.example.ApplicationKt.missing\n      - com.example.ApplicationKt.other\n")
-        val (module, other, alone) = kotlinFile(
-            "src/main/kotlin/com/example/Application.kt", "io.ktor.server.application.Application", "module", "other", "alone"
-        ).declarations.map { it.toUElement()!! }
+        val file = yaml(
+            moduleList(
+                "com.example.ApplicationKt.module",
+                "",
+                "com.example.ApplicationKt.missing",
+                "com.example.ApplicationKt.other"
+            )
+        )
+        val (module, other, alone) = file.moduleFunctions(
+            "Application.kt", "io.ktor.server.application.Application", "module", "other", "alone"
+        ).map { it.toUElement()!! }
         // Searching from other gives every listed module that exists, in list order.
         assertEquals(listOf(module, other), IncludedModulesSearcher.getIncludedApplicationModules(other))
         // A function named in no entry is answered with itself alone.
